The music bars jump straight to each new frame's levels, about twenty times a second. When a note ends, a bar drops to nothing in one frame, so the display flickers rather than moving like a meter. I'd like an optional falloff: when the sound gets quieter, bars sink gradually, and they still rise at once when it gets louder. The setting should be off by default, so the bars behave exactly as they do now until someone turns it on. Bars must still settle to zero in silence, and must never hang at the top.

Today onFftDataCapture reads the current HomeConfig, runs toLevels on the FFT bytes, and writes the result straight into levels. Each frame replaces the one before it completely. Nothing about earlier frames is kept, so a bar at 0.8 in one frame can be at 0.1 in the next. The bars are drawn from levels, so this jump is exactly what shows on screen. The capture rate is capped at 20000 millihertz, about twenty frames a second. At that rate a plain per-frame readout looks jittery, because FFT peaks come and go from frame to frame.

The usual cure is peak hold with decay. A bar takes whichever is higher: the fresh level, or its previous height scaled down by a factor below one. Rises stay instant and falls become smooth. The previous height is already at hand, because levels holds the last frame that was published. So the meter needs no extra buffer and no extra state beyond the factor itself.

I keep toLevels exactly as it is. It is a pure static conversion from one FFT frame to levels, its contract is documented, and it is a natural thing for tests to pin. Blending in history would make it depend on earlier calls. Instead I add a second static helper, settle, which takes the shown levels, the fresh levels and the factor and returns the blended frame. onFftDataCapture then calls toLevels, reads the shown array from levels, and publishes settle's result. Keeping settle static and pure means a test can check it with plain arrays, without a Visualizer.

I could have put the factor into HomeConfig next to vizBars and vizSensitivity, but that type belongs elsewhere and probably has a stored form that I should not touch. So the option is a public volatile float falloff on the meter, next to running, which is also set from outside and read on the capture thread. It defaults to 0, and 0 means settle hands back the fresh array untouched. With the default, every frame stays exactly what it is today, including the case where the test drives onFftDataCapture and expects the levels to change.

Several edge cases need a rule. Any falloff that is not above 0, NaN included, returns fresh, which is why the check is written as !(falloff > 0f). Falloff at or above 1 would keep a bar up forever, so it is capped at 0.95. If the shown array has a different length than the fresh one, the previous heights cannot be matched to bars, so fresh is returned as it is. That happens after a change to vizBars, and after a pause, because MainActivity resets levels to an empty array when it releases the visualizer. A null shown array is handled the same way. Multiplying by a factor never quite reaches zero, so a height that sinks below 0.01 is counted as 0, and in silence the bars come to rest. settle always builds a new array rather than changing shown in place. The Compose state then sees a new value, and the frame being drawn is never touched.

Here is an example with two bars. The shown levels are [0.8, 0.2], the fresh levels are [0.1, 0.5], and falloff is 0.75. Today levels becomes [0.1, 0.5]. With the new code the sunk heights are [0.6, 0.15], so the result is [0.6, 0.5]: the first bar sinks and the second one rises at once. In the next silent frame the fresh levels are [0, 0], giving [0.45, 0.375]. With falloff left at 0, the same input still gives [0.1, 0.5].

The class comment should mention that bars may sink gradually, and the field's comment should state the range and the default. The note on toLevels stays true, because that method does not change.

A test should cover the following for settle. It returns fresh unchanged for falloff 0, for negative and NaN falloff, and for arrays of different lengths. The maximum rule holds, as in the example above. A factor of 2 behaves like 0.95. Repeated silent frames reach exactly 0. One further check should drive onFftDataCapture twice with falloff set, a loud frame then an all-zero frame, and confirm that the second published array is not all zeros and that each value stays within 0 to 1.

@@ -10,12 +10,17 @@
 /**
  * The music bars' source: listens to what the TV plays through the audio output's Visualizer and
  * turns each FFT frame into vizBars levels from 0 to 1, published in levels. MainActivity starts
- * it on resume (when the visualiser is on) and releases it on pause.
+ * it on resume (when the visualiser is on) and releases it on pause. With falloff above 0, bars
+ * sink gradually when the sound gets quieter instead of dropping in one frame.
  */
 public final class AudioLevelMeter implements Visualizer.OnDataCaptureListener {
     // True while Home is in front; frames that arrive otherwise are dropped.
     public volatile boolean running;
     public Visualizer visualizer;
+    // How much of a bar's height is kept from one frame to the next while the sound gets quieter,
+    // from 0 (the default: bars follow each frame exactly) to 0.95; higher values make them sink
+    // more slowly. Louder frames always lift a bar at once.
+    public volatile float falloff;
     // One level per bar, low to high frequencies; empty while nothing is captured.
     public final MutableState levels = ResultUtils.mutableStateOf(new float[0]);
 
@@ -62,7 +67,9 @@
             return;
         }
         HomeConfig config = (HomeConfig) ConfigStore.configState.getValue();
-        this.levels.setValue(toLevels(fft, config.vizBars, config.vizSensitivity));
+        float[] fresh = toLevels(fft, config.vizBars, config.vizSensitivity);
+        float[] shown = (float[]) this.levels.getValue();
+        this.levels.setValue(settle(shown, fresh, this.falloff));
     }
 
     /**
@@ -95,4 +102,26 @@
         }
         return out;
     }
+
+    /**
+     * Lets bars sink gradually: each level is the fresh one or the shown one scaled by falloff,
+     * whichever is higher. With falloff at or below 0, or when the bar count changed since the
+     * shown frame, fresh is returned unchanged. Falloff above 0.95 counts as 0.95, so bars always
+     * come down, and a level that sinks below 0.01 drops to 0.
+     */
+    public static float[] settle(float[] shown, float[] fresh, float falloff) {
+        if (!(falloff > 0f) || shown == null || shown.length != fresh.length) {
+            return fresh;
+        }
+        float keep = Math.min(falloff, 0.95f);
+        float[] out = new float[fresh.length];
+        for (int i = 0; i < fresh.length; i++) {
+            float sunk = shown[i] * keep;
+            if (sunk < 0.01f) {
+                sunk = 0f;
+            }
+            out[i] = Math.max(fresh[i], sunk);
+        }
+        return out;
+    }
 }
